The face-authentication info form gives no way to return it to a clean state. Code that holds the binding has to clear each phone, email and captcha input and uncheck both agreement boxes one view at a time. Changing the phone number or email after a code has been typed also leaves that old code in place, next to a contact it was never sent to. We want one call that empties the phone and email parts of the form and clears both checkboxes, and smaller calls that clear just the phone pair or just the email pair.

Today this abstract binding only declares thirteen final view references, the two variables `devicesViewModel` and `viewModel`, a constructor that stores the views, and the abstract `setViewModel`. It has no behaviour of its own. So anything that wants to undo what the user entered has to know which views make up the form and how they pair up. For example, each `HMEditText` belongs with the `HMCaptchaCodeInput` below it, whose `codeInput` holds the code sent to that contact.

That pairing is why this matters. The form is driven like this: the phone is set to "13800000000", the code is requested, and "246810" is typed into `phoneNumberCaptchaCode.codeInput`. If the number is then changed to "13800000009", nothing in the binding touches the code field, so it still shows "246810" even though no code went to the new number. Only by knowing the layout by heart can a caller avoid sending that stale pair. The binding is the one place that knows which views belong together, so it is the natural home for clearing them.

I will give the class three concrete public methods. `clearPhoneNumber` empties `phoneNumberInput` and `phoneNumberCaptchaCode.codeInput`. `clearEmail` does the same for `emailInput` and `emailCaptchaCode.codeInput`. `resetForm` calls both and then sets `privacyCheckbox` and `agreeCheckbox` to unchecked. For the example above, `clearPhoneNumber` leaves both fields empty before the new number is typed. After filling the whole form, `resetForm` turns both checkboxes from checked back to unchecked and empties all four text fields. I use only `setText` and `setChecked`, the same calls that already drive these views elsewhere in the program, so nothing new is assumed about the custom components.

I considered other routes. An abstract method would force the implementation to take on the work, but the implementation is built around dirty bits and rebinding, not form behaviour. An abstract method would also break it until it is written. A concrete method in the abstract class works for every subclass as is. Resetting through the view model instead is also possible. But I only know that the model exposes email and phone LiveData, not how to write to it. The inputs are probably bound to that LiveData in both directions, so setting the text probably flows back into the model through the usual listeners. I still have to check that in the implementation before I rely on it.

The address is left alone on purpose. `addressSelect` keeps its own selection state behind its inner binding. Clearing only the text it shows would make the screen disagree with what the component thinks is selected. So `resetForm` does not touch `addressSelect`, `addressTitle`, `closeIcon`, `submitButton` or `toolbar`, and its comment says so. Both binding variables also stay as they are. The helpers change what views display, not which model is bound, so `viewModel` and `devicesViewModel` point at the same objects afterwards.

Some edge cases. Calling any of the helpers on a form that is already empty changes nothing visible, but `setText` may still notify text watchers, so listeners can see one more empty update. `setChecked(false)` probably fires the same listeners a user uncheck would. That is right, because any "submit enabled" logic should react the same way either way. The order in `resetForm` is phone first, then email, then checkboxes. So by the time the checkboxes change, the text fields are already empty, and no listener sees a box unticked while text is still in the form.

Beyond the new methods, three comments must change so they stay true. The file header says the class only declares references and variables, so it now needs to mention the reset helpers. The class comment about the thirteen references being fixed should make clear that the helpers change what those views show, not the references themselves. The comment on the plain variable fields should say that the helpers leave both variables untouched, since someone reading about dirty bits might wonder whether a reset rebinds. `setViewModel` and its comment are unrelated and stay as they are.

Nothing that callers use today changes. Every view field keeps its name, type and `final` modifier. The constructor signature is the same. The implementation still extends the class without needing any new method. The existing flow of typing numbers, tapping send, entering "246810", ticking both boxes and tapping submit works exactly as before.

A test should fill the form as it is filled today, call `resetForm`, and assert four things. `phoneNumberInput`, `emailInput` and both `codeInput` fields are empty. Both checkboxes report unchecked. The chosen address is still shown. `viewModel` is still the same instance. A second case should type a code for "13800000000", call `clearPhoneNumber`, and check that the email pair keeps its values while the phone pair is empty.

@@ -2,6 +2,8 @@
  * Declares the view references and the two binding variables for a form with phone, email and
  * address inputs, two checkboxes, a close icon and a submit button. The implementation passes
  * every view into the constructor and keeps the variables wired to the screen through its setters.
+ * The class also offers helpers that return the phone and email inputs, their captcha codes and
+ * both checkboxes to their empty state, so the form can be reset without touching each view.
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds thirteen view references; each is assigned once in the constructor and cannot be replaced
- * afterwards.
+ * afterwards. The reset helpers only change what those views show; the references themselves stay
+ * fixed, and the address selection, toolbar, close icon and submit button are never touched.
  */
 public abstract class AuthenticationFacePerfectInfoFragmentBinding extends ViewDataBinding {
     public final HMAddressSelect addressSelect;
@@ -40,7 +43,7 @@
     public final Toolbar toolbar;
     /**
      * These are plain fields, so assigning one directly sets no dirty bit; the screen reacts only
-     * when the implementation's setters are used.
+     * when the implementation's setters are used. The reset helpers leave both variables untouched.
      */
     public DevicesViewModel devicesViewModel;
     public AuthenticationFacePerfectInfoViewModel viewModel;
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Returns the form to its initial state: the phone and email inputs and the codes typed for
+     * them are emptied, then both checkboxes are unchecked. The address selection is left as it is,
+     * because clearing only its text would make the screen disagree with the selected address.
+     */
+    public void resetForm() {
+        clearPhoneNumber();
+        clearEmail();
+        privacyCheckbox.setChecked(false);
+        agreeCheckbox.setChecked(false);
+    }
+
+    /**
+     * Empties the phone number input together with the code typed for it, so a code sent to an
+     * earlier number is never left next to a new one.
+     */
+    public void clearPhoneNumber() {
+        phoneNumberInput.setText("");
+        phoneNumberCaptchaCode.codeInput.setText("");
+    }
+
+    /**
+     * Empties the email input together with the code typed for it, so a code sent to an earlier
+     * address is never left next to a new one.
+     */
+    public void clearEmail() {
+        emailInput.setText("");
+        emailCaptchaCode.codeInput.setText("");
+    }
+
+    /**
      * The implementation stores the model, marks bit 64 and requests a rebind so the model's email
      * and phone LiveData get observed.
      */
